Reading a cached entry that holds several strings means calling read() a fixed number of times or writing a loop by hand. Looping on end() is unsafe because reaching the end of the file does not set it. Callers need one safe way to read every remaining string.

Today the reader hands out one string per read() call. Callers that load several pieces from one cache file know the exact count in advance and call read() that many times. A caller that does not know the count has only end() to stop on. The comment in read() says that an EOFException leaves end() false, and only a stored null sets it. So a loop such as "while not end(), read()" never stops on a file that has no trailing null. It keeps getting null from read() forever.

I want a method that reads everything left in the stream, in order, and returns it as a list. Its stopping rule is the one signal read() already gives in every case: a null return. That null covers end of file, a stored null marker, a rejected class and any other read error, and the loop stops at the first of them. I considered making the EOFException branch set mEndOfFile instead. That would change what end() reports to existing callers, and it would make the comment in read() false. Building on read() leaves all current behaviour alone and reuses its logging and its String-only resolveClass check.

Edge cases. If open() was never called or failed, the first read() logs the NullPointerException and returns null, so the result is an empty list, not an exception. If a stored null marks the end, the strings before it are returned and end() becomes true, exactly as with manual reads. If a foreign object appears mid-stream, resolveClass rejects it and read() returns null, so the strings read before it are still returned. The only other change is importing java.util.ArrayList and java.util.List.

For a file holding "a" then "b" with no null after them, a loop on end() today returns "a", "b", then null endlessly. With the new method the caller gets ["a", "b"] and the loop ends. If "a", "b", null were stored, the caller gets ["a", "b"] and end() is true. A test should write two strings and check that readAll returns both in order. It should also check that calling readAll on an unopened reader returns an empty list.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCacheReader {
 
@@ -124,6 +126,20 @@
         return json;
     }
 
+    public List<String> readAll() {
+        // Reads every remaining string in order and stops at the first null returned by read():
+        // end of file, a stored null, or any read error. Unlike looping on end(), this always
+        // terminates. Returns an empty list if nothing can be read (including when not open).
+        List<String> result = new ArrayList<String>();
+        String json;
+
+        while ((json = read()) != null) {
+            result.add(json);
+        }
+
+        return result;
+    }
+
     public boolean isOpen() {
         return mOpen;
     }
